The team screen forgets which of its four tabs was open. When the fragment is recreated, for example after rotation or when the system restores it, it always comes back on the first team's player list, because nothing about the selected tab is kept in the saved state. The club tab is also handled apart from the other three, so it only looks and loads correctly when it is actually clicked. The chosen tab should survive recreation, including the club tab, and come back with the right panel, highlight and data. Invalid saved values should fall back to the first tab.

The fragment keeps its selection in team_title_index, where 1 to 3 mean a team's player list and 4 means the club page. That field is the only state behind the tab strip. Nothing keeps it across recreation, though. The onSaveInstanceState override only calls super and writes nothing of its own. initView also ends by forcing the start state of tab 1: it calls iterator(), highlights rl_team_one_iv1 and rl_team_one_tv1, hides sc_club, shows mSwipeRefreshWidget and sets team_title_index = 1. So even if the field survived, initView would overwrite it every time the view is built.

Take a user who is on tab 3 and rotates the device. Today the new instance starts with team_title_index at 1, initView highlights tab 1, and processLogic then reads the cache for tab 1 and requests team 1. The user lands on a different list than the one they were reading. If they were on the club tab, the player list comes back and the club page is hidden again.

Part of the problem is how selection is spread around. The four click listeners each do a piece of it. Tabs 1 to 3 set sc_club and mSwipeRefreshWidget visibility and the index, then rely on processLogic to highlight the tab. Tab 4 sets the visibility the other way, highlights itself because processLogic's case 4 does no highlighting, and resets club_team_icon and club_team_imgs to placeholders. initView repeats the tab 1 version of all this by hand. Because of that split, processLogic cannot restore a tab by itself. If it ran with team_title_index at 4, it would load club data but leave the panels and highlight as initView had set them for tab 1.

To fix this I want one place that shows a tab and one path that selects it. I plan a small showTab(index). It makes sc_club visible and hides the swipe widget for index 4, does the reverse for 1 to 3, calls iterator() to reset every tab, and then highlights list2.get(index - 1) and list1.get(index - 1). This relies on the existing promise that both lists hold the tab views in tab order. showTab loads nothing.

processLogic calls showTab(team_title_index) at the top of each case, in place of the three copies of the highlight code. Case 4 now calls it too, and it also resets the two club images to their placeholders before the cached club JSON is parsed. That reset is what the tab 4 click used to do, so the club tab looks the same however it becomes selected. The click listeners then shrink to a selectTab(n) call, which only sets team_title_index and calls processLogic. That matches the class comment, which says a tab click sets the index and calls processLogic, and that processLogic highlights the tab.

For the saved state, onSaveInstanceState writes team_title_index under a private bundle key. A new onCreate override reads it back when savedInstanceState is not null. onCreate runs before the view exists, so the value is in place when initView runs. initView then stops forcing tab 1 and calls showTab(team_title_index), so the first layout already matches the restored tab. The loading is left to processLogic, which probably runs after initView and setListener, since the class comment says the views found in initView must exist before the listeners or processLogic use them.

A saved value outside 1 to 4 should not be trusted. processLogic and onRefresh ignore such values, and list1.get(index - 1) would throw on them. onCreate therefore accepts only indexes that isValidTab approves, which means 1 to 4 inclusive. Otherwise the default of 1 stays. showTab applies the same check and simply returns on a bad index. With a saved 7, the fragment comes up on tab 1 exactly as it does today. With a saved 4, it comes up with the club panel visible, tab 4 highlighted with tab_corps_01 and white text, placeholders in both club images, any cached club JSON parsed, and RequestTeamClub sent.

There is a second trap once initView stops resetting the index. list1 and list2 are initialized at the field declaration, and initView only appends to them. If the fragment stays alive while its view is destroyed and rebuilt, which is probably common in a pager that JianyeFragmentAdapter feeds, the second initView leaves eight entries in each list. The first four belong to the old, detached layout. iterator() would then recolour dead views along with live ones. Worse, showTab's list2.get(index - 1) would reach a view from the old layout, and the visible tab would never be highlighted. So initView clears both lists before filling them. With that in place, the tab also stays as it was when only the view is rebuilt, which is the same outcome the saved state gives on full recreation.

I considered a simpler option: keep the four listeners as they are and, in initView, replay the matching click with performClick. I rejected it because the listeners are not attached yet when initView runs. It would also fire processLogic a second time on top of the one that loads the fragment. I also considered moving the tab 4 highlight into the listener path and leaving processLogic alone. That keeps processLogic unable to show tab 4 on its own, and that is exactly what restoration needs.

setUserVisibleHint needs no change. It reads the cache under Constant.TEAM_PERSON_LIST plus team_title_index. On a restored tab 4 that key is still empty, and with a network it calls onRefresh, which still sends nothing for tab 4. processLogic already requests the club data in that case, so the existing comment that onRefresh sends nothing on tab 4 stays true. onSuccess keys its redraw on team_title_index, so a restored index also makes a late player-list answer redraw the correct tab.

init_yixiandui_view stays as it is. It highlights tab 1 and calls processLogic, and with the new processLogic its own highlight is simply repeated by showTab. Nothing else calls it in this class, but I am not removing it.

Callers keep working as before. JianyeFragmentAdapter builds the fragment with the no-argument constructor, and the club test opens channel 4 of this class. Tab indexes, cache keys, request tags and parameters are unchanged. The only stored addition is the bundle entry, which no server or preference depends on.

A test should cover several cases. Select tab 3, save the state into a bundle, create a fresh fragment from it, and check that tab 3 is highlighted and the player list is shown. Do the same with tab 4 and check that sc_club is visible and mSwipeRefreshWidget is gone. Put 0 and 7 into the bundle and expect tab 1. Finally, rebuild the view on the same instance and check that the highlighted view belongs to the current layout.

@@ -89,9 +89,12 @@
     private ListviewAdapter mListViewAdapter;
 	/**
 	 * 1 to 3 select a player list, which is also the team_id sent; 4 selects the club page.
-	 * processLogic and onRefresh ignore any other value.
+	 * processLogic and onRefresh ignore any other value. The value is written in
+	 * onSaveInstanceState and read back in onCreate, so the selected tab survives recreation.
 	 */
 	private int team_title_index = 1;
+	/** Bundle key under which team_title_index is kept across recreation of the fragment. */
+	private static final String STATE_TEAM_TITLE_INDEX = "team_title_index";
 	private List<Players> listview_players;
 	private boolean isAttach;
 	/**
@@ -105,6 +108,19 @@
 	@Override
 	public int setLayoutId() {
 		return R.layout.yuzhizhanduifragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A tab chosen before the fragment was recreated is selected again; a saved value outside
+		// 1 to 4 keeps the default first tab.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TEAM_TITLE_INDEX, team_title_index);
+			if (isValidTab(savedIndex)) {
+				team_title_index = savedIndex;
+			}
+		}
 	}
 
 	@Override
@@ -148,6 +164,10 @@
 		iv_bg = (SimpleDraweeView)team_one_layout.findViewById(R.id.iv_bg);
 		iv_bg.setVisibility(View.GONE);
 		wb_team_club_event = (WebView)team_one_layout.findViewById(R.id.wb_team_club_bigevents);
+		// The view can be built again on the same instance, so the tab views of an earlier layout
+		// are dropped before the current ones are added.
+		list1.clear();
+		list2.clear();
 		list1.add(rl_team_one_tv1);
 		list1.add(rl_team_two_tv2);
 		list1.add(rl_team_three_tv3);
@@ -161,14 +181,9 @@
 		rl_content.setBackgroundResource(R.drawable.redian_banner_default);
 		addRecyclerListView();
 		
-		// Start state matches a click on tab 1: tab 1 highlighted, club scroll hidden, player list
-		// shown.
-		iterator();
-		rl_team_one_iv1.setBackgroundResource(R.drawable.tab_corps_01);
-		rl_team_one_tv1.setTextColor(Color.WHITE);
-		sc_club.setVisibility(View.GONE);
-		mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-		team_title_index = 1;
+		// Start state shows the selected tab, 1 unless a saved tab was restored: the tab is
+		// highlighted and its panel shown. Loading is left to processLogic.
+		showTab(team_title_index);
 		
 	}
 	private void initWebView() {
@@ -211,6 +226,36 @@
 			 imageView.setBackgroundResource(R.drawable.tab_corps_02);
 		} 	 
 	}
+	/**
+	 * Shows the panel that belongs to the given tab and highlights that tab: tabs 1 to 3 show the
+	 * player list and hide the club page, tab 4 does the opposite. Nothing is loaded here, and an
+	 * index outside 1 to 4 is ignored.
+	 */
+	private void showTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		boolean club = index == 4;
+		sc_club.setVisibility(club ? View.VISIBLE : View.GONE);
+		mSwipeRefreshWidget.setVisibility(club ? View.GONE : View.VISIBLE);
+		iterator();
+		list2.get(index - 1).setBackgroundResource(R.drawable.tab_corps_01);
+		list1.get(index - 1).setTextColor(Color.WHITE);
+	}
+
+	/** True for the tab indexes this fragment knows: 1 to 3 for the teams, 4 for the club. */
+	private boolean isValidTab(int index) {
+		return index >= 1 && index <= 4;
+	}
+
+	/**
+	 * Makes the given tab the selected one and loads it through processLogic, which also shows
+	 * its panel and highlights it.
+	 */
+	private void selectTab(int index) {
+		team_title_index = index;
+		processLogic();
+	}
 	private void init_yixiandui_view() {
 		iterator();
 		rl_team_one_iv1.setBackgroundResource(R.drawable.tab_corps_01);
@@ -220,53 +265,34 @@
 	@Override
 	public void setListener() {
 		super.setListener();
-		// Tabs 1 to 3 only swap the visible panel and set the index; processLogic does the
-		// highlighting and loading.
+		// Every tab only selects its index; processLogic swaps the panel, highlights the tab and
+		// loads its data for all four tabs alike.
 		rl_team_one.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				sc_club.setVisibility(View.GONE);
-				mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-				team_title_index = 1;
-				processLogic();
+				selectTab(1);
 			}
 		});
 		rl_team_two.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				sc_club.setVisibility(View.GONE);
-				mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-				team_title_index = 2;
-				processLogic();
+				selectTab(2);
 			}
 		});
 		rl_team_three.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				sc_club.setVisibility(View.GONE);
-				mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-				team_title_index = 3;
-				processLogic();
+				selectTab(3);
 			}
 		});
-		// processLogic's club case does no highlighting, so this handler highlights tab 4 itself.
-		// It also resets both club images to placeholders until club data is parsed.
 		rl_team_four.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				sc_club.setVisibility(View.VISIBLE);
-				mSwipeRefreshWidget.setVisibility(View.GONE);
-				team_title_index = 4;
-				iterator();
-				rl_team_four_iv4.setBackgroundResource(R.drawable.tab_corps_01);
-				rl_team_four_tv4.setTextColor(Color.WHITE);
-				club_team_icon.setImageResource(R.drawable.redian_list_default);
-				club_team_imgs.setImageResource(R.drawable.redian_banner_default);
-				processLogic();
+				selectTab(4);
 			}
 		});
 		club_team_imgs.setOnClickListener(new View.OnClickListener() {
@@ -297,29 +323,28 @@
 		String value_club_json = SharedPreferencesUtil.getStringData(getActivity(), Constant.TEAM_CLUB, null);
 		switch (team_title_index) {
 		case 1:
-			iterator();
-			rl_team_one_iv1.setBackgroundResource(R.drawable.tab_corps_01);
-			rl_team_one_tv1.setTextColor(Color.WHITE);
+			showTab(team_title_index);
 			// Cached data is drawn first so the list fills without waiting. The request that
 			// follows then replaces it when its answer arrives.
 			getSharedPreference();
 			RequestTeamPersonListData(1);
 			break;
 		case 2:
-			iterator();
-			rl_team_two_iv2.setBackgroundResource(R.drawable.tab_corps_01);
-			rl_team_two_tv2.setTextColor(Color.WHITE);
+			showTab(team_title_index);
 			getSharedPreference();
 			RequestTeamPersonListData(2);
 			break;
 		case 3:
-			iterator();
-			rl_team_three_iv3.setBackgroundResource(R.drawable.tab_corps_01);
-			rl_team_three_tv3.setTextColor(Color.WHITE);
+			showTab(team_title_index);
 			getSharedPreference();
 			RequestTeamPersonListData(3);
 			break;
 		case 4:
+			showTab(team_title_index);
+			// Both club images show placeholders until club data is parsed, whether the tab was
+			// clicked or restored.
+			club_team_icon.setImageResource(R.drawable.redian_list_default);
+			club_team_imgs.setImageResource(R.drawable.redian_banner_default);
 			// Cached club JSON, if any, is shown at once. The club request is sent either way.
 			if(!TextUtils.isEmpty(value_club_json)){
 				parseTeamClubData(value_club_json);
@@ -342,6 +367,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// onCreate reads this back so the same tab is selected after recreation.
+		outState.putInt(STATE_TEAM_TITLE_INDEX, team_title_index);
 	}
 	/** 请求俱乐部数据 */
 	private void RequestTeamClub() {
